Loading payment options for the home screen can crash the app. When the fetch itself ends in an error, nothing handles that error, although an exception that arrives as an ordinary result is quietly ignored. In addition, any list is handed to the presenter as payment options without a look at its contents, so a list with wrong entries fails later, far from the cause. A failed fetch or an unusable answer should leave the presenter uncalled. Proper lists, including empty ones, must still arrive as they do today, and errors raised by the presenter itself must not be hidden.

requestPaymentOptions subscribes with a single lambda, and that lambda only sees values. It passes a List on to presenter.onPaymentOptionSuccess and does nothing with an Exception, so the code clearly expects some failures to come back as values. RxJava also has a separate error signal, and there is no handler for it here. If rxFetchPaymentOptions signals an error instead of emitting one, RxJava wraps it in OnErrorNotImplementedException and gives it to its global error handler. On Android that ends the app by default.

The second weakness sits in the same lambda. The check result is List<*> says nothing about the elements, and the cast to List<PaymentOption> cannot check them either, because the type argument is erased at runtime. A list with a foreign element therefore passes, and the ClassCastException only appears when some later code uses that element as a PaymentOption. Both problems have one root: the lambda does not properly decide whether a fetch gave a usable answer.

For the error signal, the obvious remedy is a second lambda on subscribe. I decide against it because, with an Observable, RxJava also routes exceptions thrown by the value lambda to that error lambda. A bug inside onPaymentOptionSuccess would then vanish silently. Using onErrorReturn above observeOn turns only upstream failures into values, so they join the existing convention of exceptions arriving as results. An exception from the presenter is thrown below that operator and still surfaces. This does require the stream's element type to accept a Throwable. The present type tests for both List and Exception suggest that it is probably Any, but I should confirm that against the facade.

For the list, I could filter out foreign entries and pass on the rest. That would report success for an answer that is partly broken, and a list of nothing but foreign entries would look like an empty set of options. I prefer to accept the list only when every element is a PaymentOption, and to treat anything else as a failed fetch. Then the unchecked cast rests on a real check, and the presenter receives the same list object as before, not a copy.

Suppose the fetch signals an IOException. Today that reaches the global handler as described. With the change, onErrorReturn emits the IOException as the result, toPaymentOptions returns null for it, and the presenter is not called. Now suppose the result is a list holding the single string "card". Today onPaymentOptionSuccess receives it as a List<PaymentOption>. With the change, the element test fails, toPaymentOptions returns null, and the presenter is again left alone.

An empty list needs care, because it is a legitimate answer. The all function returns true when there are no elements, so an empty list is still delivered. A list containing null is rejected, since null is not a PaymentOption. An emitted Exception keeps its present outcome, because it is not a List and is simply ignored.

One case stays outside this change. If the fetch fails after its subscription has been disposed, RxJava may report the error globally, because there is no longer anyone to deliver it to. onErrorReturn cannot help there. Whether this can happen depends on how the facade reacts to cancellation, which still has to be checked. HomeFragmentPresenter needs no adjustment, since it calls requestPaymentOptions, disposePaymentOptionDisposable and hasPaymentOptions with the same signatures as before.

Tests should replace the schedulers and pin down each kind of answer. A list of two PaymentOption objects and an empty list should each reach the presenter once. A signalled error, an emitted exception and a mixed list should never call it, and none of them should reach the RxJava error handler. A last test should let onPaymentOptionSuccess throw and assert that the exception does reach that handler, because that is the behaviour a later switch to a second subscribe lambda could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Loads payment options for the home screen: a facade built on a request executor fetches them off
- * the main thread, and the presenter receives them on the main thread. Each result is checked by
- * type, and only lists are passed on. hasPaymentOptions reads the local store instead, so it does
- * not depend on a fetch having run.
+ * the main thread, and the presenter receives them on the main thread. A fetch can fail by emitting
+ * an exception or by signalling an error, and both are handled as results. Each result is checked,
+ * and only lists made up of payment options are passed on. hasPaymentOptions reads the local store
+ * instead, so it does not depend on a fetch having run.
  */
 package no.evralia.cardboard.main.home.model
 
@@ -33,19 +34,25 @@
         paymentOptionStore = PaymentOptionStore()
     }
 
+    /**
+     * Fetches the payment options and hands them to the presenter. An empty list is a valid answer
+     * and is handed over too. When the fetch fails, or answers with anything but payment options,
+     * the presenter is not called.
+     */
     fun requestPaymentOptions() {
         // Drops any earlier fetch so only the newest result reaches the presenter.
         disposePaymentOptionDisposable()
         paymentOptionDisposable = paymentOptionsFacade.rxFetchPaymentOptions()
                 .subscribeOn(Schedulers.io())
+                // Turns a signalled error into a result. An error handler on subscribe could also
+                // swallow exceptions thrown by the presenter.
+                .onErrorReturn { error -> error }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    if (result is List<*>) {
-                        // The check only tests for a List, so the element type is assumed by the
-                        // unchecked cast.
-                        presenter.onPaymentOptionSuccess(result as List<PaymentOption>)
-                    } else if (result is Exception) {
-                        // errors are ignored here
+                    val paymentOptions = toPaymentOptions(result)
+                    // errors and unusable answers are ignored here
+                    if (paymentOptions != null) {
+                        presenter.onPaymentOptionSuccess(paymentOptions)
                     }
                 }
     }
@@ -64,4 +71,17 @@
      * True when the store holds at least one option; an empty store gives false.
      */
     fun hasPaymentOptions() = paymentOptionStore.getPaymentOptions().any()
+
+    /**
+     * Gives the result back as payment options, or null when it is not a list or holds any element
+     * that is not a payment option.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPaymentOptions(result: Any?): List<PaymentOption>? {
+        if (result !is List<*> || !result.all { it is PaymentOption }) {
+            return null
+        }
+        // Every element has been checked above, so the cast is safe.
+        return result as List<PaymentOption>
+    }
 }
